ActionRecorder keeps one list of tracked action keys, but it is typed out twice. initTypeCodes and initFlurryNames each repeat the same roughly fifty keys, one line per key. The row-writing code and the parameterised Flurry call also appear twice, once in saveAction and once in the recordAction path.

Adding or retiring a key therefore means editing two parallel lists that can drift apart. The comment promising that "a key is reported exactly when it is also persisted" holds only by discipline.

The key set should be written once and the shared steps should live in one place. Every key, stored row, event name and log line must stay exactly as it is today.

Today the private constructor calls initTypeCodes and initFlurryNames. Each is a long run of append calls over the same key set: 1 through 27, 30, 31, 36, 50, 56, 234, 235, 278, 285 through 293, and 297 through 299. The type code for each key is always 6000 plus the key. The event name is always "flurry_" followed by the key. Nothing in either table breaks that pattern, so the roughly hundred lines of appends carry one short list of numbers and two formulas.

Keeping the two lists in step is the real weakness. The Javadoc on initFlurryNames promises that a key is reported exactly when it is persisted. That promise holds only while both blocks list the same keys. A maintainer who adds, say, 300 to one list and forgets the other gets a key that is stored but never reported, or the reverse. Nothing would flag the mismatch.

The second duplication is in how actions are stored and reported. persistAction and saveAction each build a DBeanUserActionLog the same way. Each sets the type and info, stamps the time in seconds, sets the uid only when it is greater than 0, inserts through the DAO, and logs the same "examplesoft { key = ..., type = ..., time = ..., uid = ... }" line. The only difference is that persistAction passes the looked-up typeCode and saveAction passes its raw key. Likewise, saveAction and the non-empty branch of reportFlurryWithInfo both build a HashMap with a "type" parameter, call FlurryAgent.logEvent, and log "flurry { key = ..., type = ... }".

For the tables, I want a single int array of keys, two constants, and a constructor that loops over the array. The constants are the offset 6000 and the prefix "flurry_". The loop appends TYPE_CODE_BASE + key into typeCodes and FLURRY_PREFIX + key into flurryNames. I considered dropping one of the tables, since the name follows from the key. I decided against it. getTypeCode and getFlurryName, and the missing-key behaviour built on them, stay exactly as they are. SparseIntArray returns 0 for an unknown key and SparseArray returns null, and the rest of the class depends on those two results.

I also considered dropping the tables entirely and computing both values on the fly. That would lose the filtering. Today a key like 28 is neither stored nor reported, and a caller in the tests depends on that: recordAction(28) must do nothing. The array keeps that filtering in one readable place.

Static initialization order is the trap here. INSTANCE is the first static field, and its constructor runs while the class is being initialized. A static int array declared after INSTANCE would still be null when the constructor reads it, and the for-each loop would throw a NullPointerException during class loading. The int and String constants are compile-time constants and get inlined, so their position does not matter. The array is not a compile-time constant. I therefore declare RECORDED_KEYS above INSTANCE and say why in its Javadoc, so nobody later moves it below.

Key order matters only for efficiency. SparseIntArray.append falls back to an ordinary put when a key is smaller than the last one, which is why 50 after 56 works today. In the array I list the keys in ascending order, with 50 before 56. Every append then takes the fast path, and the final tables are identical. The old comment about 50 falling back to a put would become false, so it goes away. The new constructor Javadoc states the ascending-order expectation instead.

For the duplicated storage code I extract a private static insertLog(int typeCode, String type). It contains the body that persistAction and saveAction share, including the two comments about seconds and the uid. Call sites change as follows:

- persistAction keeps its typeCode > 0 guard and calls insertLog(typeCode, type).
- saveAction calls insertLog(key, type) unconditionally, as it does now.

The log line prints the value it was given, so persistAction still logs the type code and saveAction still logs the raw key. That matches what each prints today.

For the duplicated Flurry code I extract logFlurryWithType(String name, String type). It builds the parameters map, logs the event and writes the log line. Each caller keeps its own guards. reportFlurryWithInfo still checks the debug flag, the empty type and the empty name before calling it. saveAction still checks only the debug flag and still passes type through even when it is null or empty, exactly as it does now. I keep the helper free of guards on purpose: moving the empty-type check into it would change saveAction's behaviour.

saveAction's derived name becomes FLURRY_PREFIX + (key - TYPE_CODE_BASE). With the constants at "flurry_" and 6000, the string is the same as before, and its Javadoc about subtracting 6000 stays true.

Some examples, before and after:

- recordAction(12): typeCodes.get(12) is 6012. A row with type 6012 and null info is inserted, and outside debug builds the event "flurry_12" is sent. After the refactor the loop produces the same 6012 and "flurry_12", so the outcome is identical.
- recordAction(28): the lookup gives 0 and null both before and after, so no row and no event.
- recordActionWithInfo(234, "n9"): a row with type 6234 and info "n9", plus the event "flurry_234" with type "n9", both before and after.
- saveAction(6012, "x"): a row with type 6012 and the event "flurry_12" with type "x", both before and after.

Nothing a caller sees changes. recordAction, recordActionWithInfo and saveAction keep their signatures. The stored type codes, which the server probably reads after SyncManager uploads the logs, keep their values. The Flurry event names, and the log texts and their order within each method, stay the same. The class header comment still holds, since the constructor still fills the two tables once. The persistAction example about keys 12 and 28 also still holds.

A test should pin down several things. For every key in the old list, getTypeCode must return 6000 plus the key and getFlurryName must return "flurry_" plus the key. Keys in the gaps (28, 29, 32, 49, 300) must return 0 and null. The class must load without error, which covers the field-order trap directly. Such a test would probably go through the public methods, checking that a row is written for 30 and none for 28, as the existing test already does with 30, 28 and 234.

@@ -22,6 +22,30 @@
  * 统计用户行为
  */
 public class ActionRecorder {
+
+    /** Offset added to an action key to get its stored type code. */
+    private static final int TYPE_CODE_BASE = 6000;
+
+    /** Prefix of every Flurry event name; the key follows it. */
+    private static final String FLURRY_PREFIX = "flurry_";
+
+    /**
+     * Every key that is both persisted and reported, in ascending order. It must stay declared
+     * before INSTANCE: the constructor runs during static initialization and would otherwise see
+     * a null array.
+     */
+    private static final int[] RECORDED_KEYS = {
+            1, 2, 3, 4, 5, 6, 7, 8, 9, 10,
+            11, 12, 13, 14, 15, 16, 17, 18, 19, 20,
+            21, 22, 23, 24, 25, 26, 27,
+            30, 31,
+            36,
+            50, 56,
+            234, 235,
+            278,
+            285, 286, 287, 288, 289, 290, 291, 292, 293,
+            297, 298, 299
+    };
 
     /**
      * Built when the class loads, and its constructor fills both tables, so the static lookups
@@ -82,25 +106,10 @@
      * against either table.
      */
     public static void saveAction( int key, String type) {
-        final DBeanUserActionLog log = new DBeanUserActionLog();
-        log.setType(key);
-        log.setInfo(type);
-        // Time is stored in whole seconds since the epoch, not milliseconds.
-        log.setTime(System.currentTimeMillis() / 1000L);
-        final long uid = AppContext.getAppComponent().getSessionManager().getCache().getUid();
-        // The uid is set only when a user id is known (greater than 0); otherwise the row keeps
-        // the bean's default uid.
-        if (uid > 0)
-            log.setUid(uid);
-        AppContext.getDatabaseManager().getDaoSession().getDBeanUserActionLogDao().insert(log);
-        Log.i("ActionRecord", "examplesoft { key = " + key + ", type = " + type + ", time = " + log.getTime() + ", uid = " + uid + " }");
+        insertLog(key, type);
 
         if (!AppContext.isDebug()) {
-            final String name = "flurry_" + (key - 6000);
-            HashMap<String, String> parameters = new HashMap<String, String>();
-            parameters.put("type", type);
-            FlurryAgent.logEvent(name, parameters);
-            Log.i("ActionRecord", "flurry { key = " + name + ", type = " + type + " }");
+            logFlurryWithType(FLURRY_PREFIX + (key - TYPE_CODE_BASE), type);
         }
     }
 
@@ -115,10 +124,7 @@
             } else {
                 final String name = getFlurryName(key);
                 if (!StringUtils.isEmpty(name)) {
-                    HashMap<String, String> parameters = new HashMap<String, String>();
-                    parameters.put("type", type);
-                    FlurryAgent.logEvent(name, parameters);
-                    Log.i("ActionRecord", "flurry { key = " + name + ", type = " + type + " }");
+                    logFlurryWithType(name, type);
                 }
             }
         }
@@ -131,143 +137,50 @@
     private static void persistAction(int key, String type) {
         int typeCode = getTypeCode(key);
         if (typeCode > 0) {
-            final DBeanUserActionLog log = new DBeanUserActionLog();
-            log.setType(typeCode);
-            log.setInfo(type);
-            log.setTime(System.currentTimeMillis() / 1000L);
-            final long uid = AppContext.getAppComponent().getSessionManager().getCache().getUid();
-            if (uid > 0)
-                log.setUid(uid);
-            AppContext.getDatabaseManager().getDaoSession().getDBeanUserActionLogDao().insert(log);
-            Log.i("ActionRecord", "examplesoft { key = " + typeCode + ", type = " + type + ", time = " + log.getTime() + ", uid = " + uid + " }");
+            insertLog(typeCode, type);
         }
     }
 
-    private ActionRecorder() {
-        initTypeCodes();
-        initFlurryNames();
+    /**
+     * Writes one row to the local action-log table with the given type code and info, shared by
+     * persistAction and saveAction.
+     */
+    private static void insertLog(int typeCode, String type) {
+        final DBeanUserActionLog log = new DBeanUserActionLog();
+        log.setType(typeCode);
+        log.setInfo(type);
+        // Time is stored in whole seconds since the epoch, not milliseconds.
+        log.setTime(System.currentTimeMillis() / 1000L);
+        final long uid = AppContext.getAppComponent().getSessionManager().getCache().getUid();
+        // The uid is set only when a user id is known (greater than 0); otherwise the row keeps
+        // the bean's default uid.
+        if (uid > 0)
+            log.setUid(uid);
+        AppContext.getDatabaseManager().getDaoSession().getDBeanUserActionLogDao().insert(log);
+        Log.i("ActionRecord", "examplesoft { key = " + typeCode + ", type = " + type + ", time = " + log.getTime() + ", uid = " + uid + " }");
     }
 
     /**
-     * Covers keys 1–27, 30, 31, 36, 50, 56, 234, 235, 278, 285–293 and 297–299, each mapped to
-     * 6000 plus the key. append falls back to an ordinary put when a key is smaller than the last
-     * one, so 50 after 56 still ends up in sorted order.
+     * Sends a Flurry event with type as its "type" parameter. Callers decide whether to report;
+     * this method checks neither the debug flag nor the values.
      */
-    private void initTypeCodes() {
-        typeCodes.append(1, 6001);
-        typeCodes.append(2, 6002);
-        typeCodes.append(3, 6003);
-        typeCodes.append(4, 6004);
-        typeCodes.append(5, 6005);
-        typeCodes.append(6, 6006);
-        typeCodes.append(7, 6007);
-        typeCodes.append(8, 6008);
-        typeCodes.append(9, 6009);
-        typeCodes.append(10, 6010);
-        typeCodes.append(11, 6011);
-        typeCodes.append(12, 6012);
-        typeCodes.append(13, 6013);
-        typeCodes.append(14, 6014);
-        typeCodes.append(15, 6015);
-        typeCodes.append(16, 6016);
-        typeCodes.append(17, 6017);
-        typeCodes.append(18, 6018);
-        typeCodes.append(19, 6019);
-        typeCodes.append(20, 6020);
-        typeCodes.append(21, 6021);
-        typeCodes.append(22, 6022);
-        typeCodes.append(23, 6023);
-        typeCodes.append(24, 6024);
-        typeCodes.append(25, 6025);
-        typeCodes.append(26, 6026);
-        typeCodes.append(27, 6027);
-
-        typeCodes.append(30, 6030);
-        typeCodes.append(31, 6031);
-
-        typeCodes.append(36, 6036);
-
-        typeCodes.append(56, 6056);
-
-        typeCodes.append(50, 6050);
-
-        typeCodes.append(234, 6234);
-        typeCodes.append(235, 6235);
-
-        typeCodes.append(278, 6278);
-
-        typeCodes.append(285, 6285);
-        typeCodes.append(286, 6286);
-        typeCodes.append(287, 6287);
-        typeCodes.append(288, 6288);
-        typeCodes.append(289, 6289);
-        typeCodes.append(290, 6290);
-        typeCodes.append(291, 6291);
-        typeCodes.append(292, 6292);
-        typeCodes.append(293, 6293);
-        typeCodes.append(297, 6297);
-        typeCodes.append(298, 6298);
-        typeCodes.append(299, 6299);
+    private static void logFlurryWithType(String name, String type) {
+        HashMap<String, String> parameters = new HashMap<String, String>();
+        parameters.put("type", type);
+        FlurryAgent.logEvent(name, parameters);
+        Log.i("ActionRecord", "flurry { key = " + name + ", type = " + type + " }");
     }
 
     /**
-     * Uses the same key set as initTypeCodes, each named "flurry_" followed by the key, so a key
-     * is reported exactly when it is also persisted.
+     * Fills both tables from RECORDED_KEYS: each key maps to TYPE_CODE_BASE plus the key in
+     * typeCodes and to FLURRY_PREFIX followed by the key in flurryNames, so a key is reported
+     * exactly when it is also persisted. The keys are listed in ascending order, so append never
+     * has to fall back to an ordinary put.
      */
-    private void initFlurryNames() {
-        flurryNames.append(1, "flurry_1");
-        flurryNames.append(2, "flurry_2");
-        flurryNames.append(3, "flurry_3");
-        flurryNames.append(4, "flurry_4");
-        flurryNames.append(5, "flurry_5");
-        flurryNames.append(6, "flurry_6");
-        flurryNames.append(7, "flurry_7");
-        flurryNames.append(8, "flurry_8");
-        flurryNames.append(9, "flurry_9");
-        flurryNames.append(10, "flurry_10");
-        flurryNames.append(11, "flurry_11");
-        flurryNames.append(12, "flurry_12");
-        flurryNames.append(13, "flurry_13");
-        flurryNames.append(14, "flurry_14");
-        flurryNames.append(15, "flurry_15");
-        flurryNames.append(16, "flurry_16");
-        flurryNames.append(17, "flurry_17");
-        flurryNames.append(18, "flurry_18");
-        flurryNames.append(19, "flurry_19");
-        flurryNames.append(20, "flurry_20");
-        flurryNames.append(21, "flurry_21");
-        flurryNames.append(22, "flurry_22");
-        flurryNames.append(23, "flurry_23");
-        flurryNames.append(24, "flurry_24");
-        flurryNames.append(25, "flurry_25");
-        flurryNames.append(26, "flurry_26");
-        flurryNames.append(27, "flurry_27");
-
-        flurryNames.append(30, "flurry_30");
-        flurryNames.append(31, "flurry_31");
-
-        flurryNames.append(36, "flurry_36");
-
-        flurryNames.append(56, "flurry_56");
-
-        flurryNames.append(50, "flurry_50");
-
-        flurryNames.append(234, "flurry_234");
-        flurryNames.append(235, "flurry_235");
-
-        flurryNames.append(278, "flurry_278");
-
-        flurryNames.append(285, "flurry_285");
-        flurryNames.append(286, "flurry_286");
-        flurryNames.append(287, "flurry_287");
-        flurryNames.append(288, "flurry_288");
-        flurryNames.append(289, "flurry_289");
-        flurryNames.append(290, "flurry_290");
-        flurryNames.append(291, "flurry_291");
-        flurryNames.append(292, "flurry_292");
-        flurryNames.append(293, "flurry_293");
-        flurryNames.append(297, "flurry_297");
-        flurryNames.append(298, "flurry_298");
-        flurryNames.append(299, "flurry_299");
+    private ActionRecorder() {
+        for (int key : RECORDED_KEYS) {
+            typeCodes.append(key, TYPE_CODE_BASE + key);
+            flurryNames.append(key, FLURRY_PREFIX + key);
+        }
     }
 }
